Measuring the spawn-egg previews gets expensive once a filter matches many mobs over many ticks. Every mob is drawn every tick, and each drawn vertex pays more than it needs to. A fresh measuring sink is built for every mob on every tick. Each vertex reads and writes the running width through the probe's array, and doubles the spread before comparing it. I want the per-tick, per-vertex work of a run to be cheaper. The reported widths must stay exactly the same, and a mob that fails to render must still keep whatever it measured.

The probe draws each collected mob through the entity render dispatcher once per tick, for as many ticks as were asked for. It catches every vertex in `MeasureMultiBufferSource.m_5483_`. That method projects the vertex as if seen tilted 15° around the mob's half height and keeps the widest spread seen. The expensive part of a run is therefore the vertex callback. A mob model easily produces hundreds or thousands of vertices per draw, across every render type it uses, and all of that is multiplied by the number of probes and the number of ticks.

Per vertex, the current code does this. It casts x and z to float and subtracts `probe.halfHeight` from y. It computes the tilted coordinate with the two precomputed constants. It then doubles the larger of the two absolute values and compares the result with `probe.max[0]`, writing back when it is larger. Each vertex therefore follows the `probe` reference into the record and then into the `max` array, both to read the half height and to read and possibly write the running maximum. It also spends a multiplication by two on every vertex, though only the final maximum ever needs to be a full width.

Around the loop, `tick()` allocates a new `MeasureMultiBufferSource` for every probe on every tick. It also reads the world's game time inside the loop once per probe, although that value cannot change between probes within one tick. The header of `tick()` calls `mc.m_91290_()` once for the null check and again to get the dispatcher.

My plan is to keep one tap for the whole class and give it a small lifecycle. `begin(probe)` copies the probe's half height into a field of the tap and loads the running maximum from `probe.max[0]`. `finish()` writes the maximum back and drops the reference to the probe. Between those two calls, `m_5483_` touches only the tap's own fields, so each vertex reads two float fields and may write one float field instead of chasing the record and the array. The tap keeps half the widest spread rather than the full spread. `finish()` doubles it once.

The results must not drift, so I checked that comparing halves is the same as comparing wholes. Multiplying a float by two, or by one half, is exact as long as the value neither overflows nor drops into the subnormal range, and model spreads in blocks are nowhere near either edge. The test "2·a > m" therefore picks exactly the same vertices as "a > m/2". The value `finish()` stores, twice the widest half, is bit for bit the extent the old code would have stored. The subtraction of the half height, the order of the cast and the multiply, and the use of `Math.max` over the two absolute values stay as they are, so the projection itself is the same arithmetic.

Here is the example from the existing comment. Take halfHeight 0.9 and the vertex (0.3, 1.5, 0.4). Today iy is 0.6 and xrot is 0.6·0.9659 − 0.4·0.2588 ≈ 0.476. The extent is 2·max(0.3, 0.476) ≈ 0.95, which goes straight into `max[0]`. With the new lines the same vertex gives a half spread of 0.476, which becomes `widestHalf`, and `finish()` stores 2·0.476 ≈ 0.95. Now take a second vertex, (−0.2, 0.9, 0.1). Its iy is 0 and its xrot is −0.1·0.2588 ≈ −0.026. The old code computes an extent of 0.4 and leaves 0.95 alone. The new code computes 0.2 against 0.476 and also changes nothing.

Keeping the maximum across ticks works as before. Today the fresh tap writes straight into `probe.max`, so earlier ticks survive. In the new form `begin` starts `widestHalf` at half of the stored maximum, so a tick that draws a narrower pose never lowers it. On the first tick the stored value is the 0 from `new float[1]`, so the start is 0, the same as today.

Failures need care. Today, when a renderer throws partway through a mob, the vertices that already arrived have been written into `max[0]`, and the catch block simply moves on. With the running value held in the tap, a throw would lose those vertices unless they are written back. For that reason `finish()` goes in a `finally` block next to the existing catch. The part-measured width is kept exactly as it is now, and the tap never carries one mob's maximum into the next mob's `begin`.

I also considered sharing the `PoseStack`, since it is the other per-probe allocation in the loop and looks like the obvious companion to sharing the tap. I am leaving it alone. The dispatcher probably pushes and pops around each entity, but a renderer that throws halfway would leave the stack pushed. Every later probe would then be measured under a leftover transform, which would silently corrupt widths rather than cost a little time. A fresh stack per draw is what makes each mob's vertices arrive around its own origin, and that guarantee is worth more than the saved allocation. I will extend the comment there so nobody tries this later without that reason.

The game time moves out of the loop into one local read before iterating, and each probe's tick count is set from it. The value is identical for all probes within a tick, so nothing visible changes. The dispatcher is fetched once at the top of `tick()`, and the null check on its level field uses that local. This is the same object the old code fetched twice.

The tap is a static final field built when the class loads. Its constructor no longer takes a probe, and the record fields it reads are accessed from the nested class just as the old code did. The tap does not hold its probe beyond `finish()`, so the clear of `PROBES` at the end of a run still releases the entities. Calling `start()` again between ticks replaces the list, and the next `begin` simply points the tap at the new probes. Render types still all route back to the tap through `m_6299_`, so every layer still counts toward the width. A nested render into the same buffer source, such as a passenger, lands in the same probe's measurement, as it does now.

Some comments have to change along with the code. The comment that says a new tap is made per probe on each tick becomes false and is replaced by one about the shared tap and where the maximum lives. The worked example inside `m_5483_` now has to describe the half spread and say where the doubling happens. The comments on the precomputed cosine and sine, the file header and the record still hold, because the projection still happens per vertex in `m_5483_` and the widest spread still ends up in `max[0]`.

A test should pin down that output is unchanged. Feed the tap a fixed set of vertices through `begin`, several `m_5483_` calls and `finish`, and compare `max[0]` bit for bit with the old formula. Include the worked example above and a vertex whose larger component is x rather than the tilted y. A second `begin`/`finish` cycle with narrower vertices must leave the stored maximum untouched. A cycle whose render is interrupted after some vertices must still store the width of the vertices that arrived.

@@ -50,6 +50,11 @@
     private record Probe(String id, Entity entity, float halfHeight, float[] max) {}
 
     private static final List<Probe> PROBES = new ArrayList<>();
+    /**
+     * One tap serves every probe on every tick; begin() points it at the next probe and finish()
+     * hands the widest spread back to that probe.
+     */
+    private static final MeasureMultiBufferSource TAP = new MeasureMultiBufferSource();
     /**
      * Zero means no run is active, and tick() then returns at once.
      */
@@ -119,22 +124,29 @@
     public static void tick() {
         if (ticksLeft <= 0) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null || mc.m_91290_().f_114358_ == null) return;
         EntityRenderDispatcher dispatcher = mc.m_91290_();
+        if (mc.f_91073_ == null || dispatcher.f_114358_ == null) return;
         // 測る間は影を描かない
         dispatcher.m_114468_(false);
+        // The game time is the same for every probe on this tick, so it is read once.
+        int age = (int) mc.f_91073_.m_46467_();
         for (Probe probe : PROBES) {
-            probe.entity.f_19797_ = (int) mc.f_91073_.m_46467_();
-            // A new tap is made per probe on each tick, but max lives in the probe, so the result
-            // is the maximum over all ticks.
-            MeasureMultiBufferSource tap = new MeasureMultiBufferSource(probe);
+            probe.entity.f_19797_ = age;
+            // The shared tap starts from the maximum already stored in the probe and writes it back
+            // in finish(), so the result is still the maximum over all ticks.
+            TAP.begin(probe);
             try {
                 // Rendered at the origin with a fresh PoseStack, so the vertices arrive around the
-                // entity's own position.
+                // entity's own position. The stack is not shared: a renderer that throws halfway
+                // would leave it pushed and shift every later probe.
                 dispatcher.m_114384_(probe.entity, 0.0, 0.0, 0.0, 0F, 0F,
-                        new PoseStack(), tap, 15728880);
+                        new PoseStack(), TAP, 15728880);
             } catch (Exception ignored) {
                 // 1種の失敗で残りを止めない
+            } finally {
+                // Vertices that arrived before a failure still count, so the width measured up to
+                // the failure is kept.
+                TAP.finish();
             }
         }
         // Shadows are switched back on even when a probe threw, because each failure is caught
@@ -156,10 +168,27 @@
     private static final class MeasureMultiBufferSource
             implements MultiBufferSource, VertexConsumer {
 
-        private final Probe probe;
-
-        MeasureMultiBufferSource(Probe probe) {
+        /** The probe being rendered; null between finish() and the next begin(). */
+        private Probe probe;
+        /** The probe's halfHeight, copied so each vertex reads a field of this object only. */
+        private float halfHeight;
+        /**
+         * Half of the widest spread so far. Doubling is exact in float, so comparing halves picks
+         * the same vertices as comparing full widths, and the doubling is left to finish().
+         */
+        private float widestHalf;
+
+        /** Points the tap at probe and starts from the maximum it already holds. */
+        void begin(Probe probe) {
             this.probe = probe;
+            this.halfHeight = probe.halfHeight;
+            this.widestHalf = probe.max[0] * 0.5F;
+        }
+
+        /** Writes the widest spread back to the probe and lets go of it. */
+        void finish() {
+            probe.max[0] = 2F * widestHalf;
+            probe = null;
         }
 
         @Override
@@ -171,15 +200,14 @@
 
         @Override
         public VertexConsumer m_5483_(double x, double y, double z) {
-            float ix = (float) x;
             // Example: with halfHeight 0.9, the vertex (0.3, 1.5, 0.4) gives iy = 0.6, xrot =
-            // 0.6·0.9659 − 0.4·0.2588 ≈ 0.476, and extent = 2·max(0.3, 0.476) ≈ 0.95.
-            float iy = (float) y - probe.halfHeight;
-            float iz = (float) z;
+            // 0.6·0.9659 − 0.4·0.2588 ≈ 0.476, and half = max(0.3, 0.476) = 0.476, which finish()
+            // stores as the extent ≈ 0.95.
+            float iy = (float) y - halfHeight;
             // 高さの中心を軸に x 軸回りへ15°傾けて見る
-            float xrot = iy * COS15 - iz * SIN15;
-            float extent = 2F * Math.max(Math.abs(ix), Math.abs(xrot));
-            if (extent > probe.max[0]) probe.max[0] = extent;
+            float xrot = iy * COS15 - (float) z * SIN15;
+            float half = Math.max(Math.abs((float) x), Math.abs(xrot));
+            if (half > widestHalf) widestHalf = half;
             return this;
         }
 
